The file browser dialog has no memory of where the user has been. Opening a folder keeps the old scroll offset, so a long folder can open partway down. The back key closes the whole dialog instead of returning to the previous folder. Going back to a folder, whether by the up row or by opening it again, loses the place the user had reached. The browser should keep a history of visited folders, and the back key should step through it before it dismisses the dialog. Each folder should reopen where it was left, and a newly entered folder should start at the top. This state should survive the activity being recreated.

Today navigateTo does four things. It overwrites currentDir, clears selectedFiles and selectedRows, and restarts the loader. Nothing records the folder that was just left. When the load finishes, showFiles swaps the adapter's fileList and calls notifyDataSetChanged. That call does not touch the LinearLayoutManager's position. So if I have scrolled to around row 40 of /storage/emulated/0 and tap Movies, the Movies listing opens at roughly row 40 as well, or at its end if it is shorter. If I then press the back key, the dialog has no handler of its own, so the dialog is cancelled and the browse is lost. The up row is the only way back. It climbs through findParentDir to the parent, which is not always the folder I came from, and it keeps the scroll offset of the folder it left.

The fix is a navigation history plus per-folder scroll memory. Each part on its own would feel half done. Back navigation that lands at the top of a long folder is barely better than tapping up. Scroll memory is only useful if there is a cheap way to return to a folder. So the history is a plain ArrayList<File>, oldest first, capped at MAX_HISTORY entries (50) so a long session cannot grow it without bound. Scroll positions go in a HashMap from path to the Parcelable that the layout manager hands out from onSaveInstanceState.

I want navigateTo to remain the single entry point for user navigation. FileHolder, openEntry and goUp all call it, and none of them should need to change. It pushes the current folder onto the history, then hands off to a new moveTo, which holds the old body: set currentDir, clear the selection, restart the loader. navigateBack pops entries and calls moveTo directly, so stepping back does not push again and cannot loop. If navigateTo is asked for the folder that is already current, it pushes nothing. Each navigateTo call still reloads and clears the selection exactly as before.

goUp goes through navigateTo, so going up is recorded like any other move. That matches how a browser treats it. From /storage/emulated/0/Movies, tapping the up row shows /storage/emulated/0, and the back key then returns to Movies. I think that is what a user expects from a key called back, as opposed to a row called up.

Entries in the history can go stale: a folder may be deleted or unmounted while the dialog is open. navigateBack therefore keeps popping until it finds an entry for which isDirectory is true. It returns false only when the history runs out. In that case the dialog should behave as it does today and close.

The hook for the back key is the dialog itself. I override onCreateDialog, take the dialog that super builds, and set an OnKeyListener on it. The listener looks only at KEYCODE_BACK. On the down event, and on a cancelled up event, it returns canNavigateBack(), so the dialog does not start tracking the key when there is history to step through. On a clean up event it returns navigateBack(). When the history is empty, both events fall through, and the dialog's own key tracking cancels it as before. There is one rare case: all remaining entries turn out to be stale between the down and the up. The press is then consumed without closing, and the next press closes, since the history is now empty. I can live with that. On platforms that route back through an invoked-callback mechanism, the key listener is probably bypassed, and the old close-on-back behaviour remains there. Nothing gets worse in that case.

For scroll memory, the question is which folder's position to save and when. The RecyclerView is currently a local in onCreateView, so I keep it in a listView field and clear the field in onDestroyView so a retained instance does not hold a dead view. Before currentDir changes, moveTo calls rememberScroll. That method saves the layout manager's state under the path of shownDir, not currentDir. shownDir is a new field recording the folder whose listing is actually on screen. The difference matters when two taps land before a load completes. currentDir already names the second folder while the rows still belong to the first, and saving under currentDir would attach the first folder's offset to the wrong path.

On the showing side, showFiles calls restoreScroll after notifyDataSetChanged and only then updates shownDir. restoreScroll leaves the position alone in two cases. The first is when currentDir equals shownDir: a reload of the same folder, which is what happens on every onActivityCreated of the retained dialog after rotation. Scrolling to the top there would throw away the position the RecyclerView restored from its own view state. The second is when shownDir is null, which is the first listing of a new instance. In every other case it takes the saved state for the new folder out of the map and restores it, or scrolls to position 0 if there is none. Taking the state out, rather than reading it, means that leaving the folder again stores a fresh position instead of keeping a stale one.

Worked through with values: I sit at row 40 of /storage/emulated/0 and tap Movies. Today Movies opens near row 40, and the back key dismisses the dialog. With the change, the history becomes [/storage/emulated/0], the map holds that path's state, and Movies opens at row 0. Now I scroll Movies to row 12, tap the up row, and then press back. The history goes [/storage/emulated/0] → [/storage/emulated/0, Movies] on the up move, and back pops Movies. Movies's state was saved when I went up, so it reopens at row 12. One more back pops /storage/emulated/0. Its saved state was consumed when it was shown after the up move and stored again when I left it for Movies, so it reopens at the same rows it showed after the up move. A third back finds an empty history and closes the dialog.

Persistence has two layers. The retained instance keeps both fields across rotation with no extra work. For process recreation, onSaveInstanceState writes two new keys: KEY_HISTORY, a string array of history paths, and KEY_SCROLL_STATES, a bundle of the saved positions keyed by path. The savedInstanceState branch of onActivityCreated reads both back. The existing keys and the order in which saved state, arguments and defaults are consulted stay untouched. A bundle saved before this change simply lacks the new keys, and both reads tolerate null.

Nothing outside this class needs to change. The adapter only touches TYPE_PARENT, the mode constants, mode, allowMultiple and the holder classes. The loader only reads currentDir. The activity only implements VideoActionsListener and constructs the dialog. All of those keep their shape. The class header comment gains a sentence about back and scroll behaviour, and the navigateTo comment is rewritten to say that it records history.

A test should pin down several things. Push and pop order, including skipping a deleted folder. No push when navigating to the current folder. The cap dropping the oldest entry at 51. The back key returning true only while history remains. That a reload of the same folder keeps the layout position while a new folder resets to 0. And a save and restore round trip of the instance-state bundle.

@@ -4,16 +4,22 @@
  * the adapter's list and clears the selection. Rows call back into the dialog: folders navigate,
  * pickable files finish the selection, and the top row goes up a level. Settings come from saved
  * state, then arguments, then defaults. The choice goes to the host's listener, or into the
- * activity result when multiple selection is on, and then the dialog removes itself.
+ * activity result when multiple selection is on, and then the dialog removes itself. Every move
+ * between folders is remembered, so the back key steps back through visited folders before it
+ * closes the dialog, and a folder that is returned to shows the rows it showed when it was left.
  */
 package app.media.filepick;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +58,10 @@
      * value the selected file or else the current folder.
      */
     public static final int MODE_OPEN_DIR = 1, MODE_OPEN_FILE = 0, MODE_SAVE_FILE = 2;
+    /**
+     * Most folders kept in the back history; the oldest entry is dropped when a move goes past it.
+     */
+    public static final int MAX_HISTORY = 50;
     public FileListAdapter adapter;
     /**
      * Filled by FileHolder clicks, cleared on navigation and on each new listing, and read by
@@ -71,6 +82,25 @@
      * finishSelection does nothing while it is null.
      */
     public VideoActionsListener listener;
+    /**
+     * Folders left by navigateTo, oldest first. The back key returns to the last one; the up row
+     * and folder rows add to it like any other move, while stepping back does not.
+     */
+    public final ArrayList<File> history;
+    /**
+     * Scroll positions of folders that were left, keyed by path. A position is taken out again
+     * when its folder is shown, so leaving the folder once more stores a fresh one.
+     */
+    public final HashMap<String, Parcelable> scrollStates;
+    /**
+     * The folder whose listing is on screen. It trails currentDir while a load is running, and a
+     * listing of the same folder keeps the position the list already has.
+     */
+    public File shownDir;
+    /**
+     * Set with the view in onCreateView and cleared in onDestroyView.
+     */
+    public RecyclerView listView;
 
     public FileBrowserDialog() {
         this.mode = 0;
@@ -80,6 +110,10 @@
         this.adapter = null;
         this.selectedFiles = new ArrayList<File>();
         this.selectedRows = new HashSet<FileHolder>();
+        this.history = new ArrayList<File>();
+        this.scrollStates = new HashMap<String, Parcelable>();
+        this.shownDir = null;
+        this.listView = null;
         // Because the instance is retained across configuration changes, its fields survive and
         // onActivityCreated skips setup when currentDir is already set.
         this.setRetainInstance(true);
@@ -95,6 +129,17 @@
         outState.putBoolean("KEY_ALLOW_MULTIPLE", this.allowMultiple);
         outState.putBoolean("KEY_ALLOW_DIR_CREATE", this.allowDirCreate);
         outState.putInt("KEY_MODE", this.mode);
+        // History and kept scroll positions go along so that a recreated dialog can still step back.
+        final String[] historyPaths = new String[this.history.size()];
+        for (int i = 0; i < this.history.size(); ++i) {
+            historyPaths[i] = this.history.get(i).getPath();
+        }
+        outState.putStringArray("KEY_HISTORY", historyPaths);
+        final Bundle scrollBundle = new Bundle();
+        for (final String scrollPath : this.scrollStates.keySet()) {
+            scrollBundle.putParcelable(scrollPath, this.scrollStates.get(scrollPath));
+        }
+        outState.putBundle("KEY_SCROLL_STATES", scrollBundle);
     }
 
     public void onStart() {
@@ -112,6 +157,24 @@
                 this.allowMultiple = savedInstanceState.getBoolean("KEY_ALLOW_MULTIPLE", this.allowMultiple);
                 final String path = savedInstanceState.getString("KEY_CURRENT PATH");
                 this.currentDir = new File(path);
+                // Older saved state has neither key; the history then simply starts empty.
+                final String[] historyPaths = savedInstanceState.getStringArray("KEY_HISTORY");
+                this.history.clear();
+                if (historyPaths != null) {
+                    for (final String historyPath : historyPaths) {
+                        this.history.add(new File(historyPath));
+                    }
+                }
+                final Bundle scrollBundle = savedInstanceState.getBundle("KEY_SCROLL_STATES");
+                this.scrollStates.clear();
+                if (scrollBundle != null) {
+                    for (final String scrollPath : scrollBundle.keySet()) {
+                        final Parcelable state = scrollBundle.getParcelable(scrollPath);
+                        if (state != null) {
+                            this.scrollStates.put(scrollPath, state);
+                        }
+                    }
+                }
             } else if (this.getArguments() != null) {
                 this.mode = this.getArguments().getInt("KEY_MODE", this.mode);
                 this.allowDirCreate = this.getArguments().getBoolean("KEY_ALLOW_DIR_CREATE", this.allowDirCreate);
@@ -154,6 +217,25 @@
         this.setHasOptionsMenu(true);
     }
 
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key first walks back through visited folders. Only with no history left does it
+        // fall through, so the dialog is cancelled as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return canNavigateBack();
+                }
+                return navigateBack();
+            }
+        });
+        return dialog;
+    }
+
     /**
      * Returns the first element in list order, or null when nothing is selected.
      */
@@ -191,6 +273,7 @@
         // finish before this runs.
         this.adapter = new FileListAdapter(this);
         listView.setAdapter(this.adapter);
+        this.listView = listView;
         this.pathView = (TextView) view.findViewById(R.id.txt_dir);
         if (this.currentDir != null && this.pathView != null) {
             this.pathView.setText(this.currentDir.getPath());
@@ -199,13 +282,89 @@
     }
 
     /**
-     * Changing folder drops any selection and restarts the loader, which reads the new currentDir.
+     * A move made by the user. The folder being left goes onto the history unless it is the same
+     * folder, and then moveTo changes folder.
      */
     public void navigateTo(final File dir) {
+        if (this.currentDir != null && !this.currentDir.equals(dir)) {
+            this.history.add(this.currentDir);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.remove(0);
+            }
+        }
+        this.moveTo(dir);
+    }
+
+    /**
+     * Changing folder keeps the scroll position of the listing on screen, drops any selection and
+     * restarts the loader, which reads the new currentDir. The history is left alone.
+     */
+    public void moveTo(final File dir) {
+        this.rememberScroll();
         this.currentDir = dir;
         this.selectedFiles.clear();
         this.selectedRows.clear();
         this.startLoader();
+    }
+
+    public boolean canNavigateBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Returns to the most recent folder in the history that is still a directory, dropping any
+     * that are not. Gives false when no such folder is left, so the caller can close instead.
+     */
+    public boolean navigateBack() {
+        while (!this.history.isEmpty()) {
+            final File previous = this.history.remove(this.history.size() - 1);
+            if (previous.isDirectory()) {
+                this.moveTo(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the position of the listing on screen under shownDir, which still names the rows
+     * shown even when currentDir has moved on and its load has not finished.
+     */
+    public void rememberScroll() {
+        if (this.listView == null || this.shownDir == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        if (layoutManager != null) {
+            final Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.scrollStates.put(this.shownDir.getPath(), state);
+            }
+        }
+    }
+
+    /**
+     * Puts a newly shown folder back where it was left, or at the top when it has no kept position.
+     * A reload of the folder on screen, or the first listing of a new instance, keeps the position
+     * the list already has.
+     */
+    public void restoreScroll() {
+        if (this.listView == null || this.currentDir == null || this.shownDir == null) {
+            return;
+        }
+        if (this.currentDir.equals(this.shownDir)) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable state = this.scrollStates.remove(this.currentDir.getPath());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -229,6 +388,12 @@
         } else {
             this.navigateTo(this.findParentDir(this.currentDir));
         }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, so it must not keep the old list.
+        this.listView = null;
     }
 
     public void onDetach() {
@@ -286,6 +451,8 @@
         this.selectedRows.clear();
         this.adapter.fileList = files;
         this.adapter.notifyDataSetChanged();
+        this.restoreScroll();
+        this.shownDir = this.currentDir;
         if (this.pathView != null) {
             this.pathView.setText(this.currentDir.getPath());
         }
